isOK only checks that numero, zona and secao are long enough, so a voter-registration value such as zona "1A2" or a numero containing letters or spaces is accepted as valid. These three fields are numeric in the voter card layout, and getAttributes already pads them with "0". Validation should also reject them when they contain anything other than the digits 0 to 9, still reporting each bad field once.

Today isOK runs five independent checks. For numero, zona and secao it only compares the length against 12, 3 and 4, and for municipio and uf it only requires a non-empty value. Any content passes as long as it is long enough. Because setAttributes slices the raw string by fixed widths, a malformed input with letters, spaces or punctuation in the first 19 characters ends up in these fields and then validates cleanly. The same happens through the individual setters, which store whatever they are given. These three fields are numeric by nature, and getAttributes masks them with "0" as the padding character. The validator is the one place meant to catch bad content, and it misses this case.

I want the digit rule inside the existing checks rather than as new error entries. Each field already has its own error code, NUMERO_TITULO_IS_NOT_OK, ZONA_IS_NOT_OK and SECAO_IS_NOT_OK, and the isOK comment promises one entry per bad field. Widening each condition to "too short or not all digits" keeps that promise. Because both tests share one condition, a field that is both short and non-numeric still adds exactly one error. The messages and arguments stay as they are. The zona and secao messages already carry the offending value, which is enough for a caller to see what went wrong. I do not want new error codes, because the values 1 to 5 are shared with sibling classes, and callers probably only tell them apart by class name.

For the digit test I will write a small private static helper that compares each character against '0' and '9'. I am not using Character.isDigit, because it also accepts non-ASCII digits, and those do not belong in this layout. The helper treats an empty string as digits, so the length comparison alone still decides about empty or short fields. Null handling does not change: length() is still called first, so a null field throws NullPointerException as the field comment says. Fields longer than the expected width are still not flagged. That is a separate question, and I am leaving it alone. municipio and uf keep their non-empty rule.

Some examples. numero "00123456789A" has length 12, so today it passes with no error. After the change it adds NUMERO_TITULO_IS_NOT_OK and isOK returns false. zona "1A2" passes today, and after the change it adds ZONA_IS_NOT_OK with "1A2" as its argument. zona "12" keeps its current behaviour: one ZONA_IS_NOT_OK entry with "12". secao "0042" passes both before and after.

The isOK javadoc has to mention the digit rule, so I am extending its example rather than leaving it describing only lengths. A test should pin down several cases. An all-digit instance of the right length still returns true with no errors. A letter in each of the three numeric fields produces that field's single error. A field that is both short and non-numeric yields one entry, not two. A space inside secao is rejected.

@@ -155,22 +155,25 @@
     /**
      * Every check runs even after one fails, so errorList gets one entry per bad field and the
      * result is false if any failed. For example, zona "12" is shorter than 3 and adds
-     * ZONA_IS_NOT_OK with "12" as its argument. municipio and uf only need to be non-empty.
+     * ZONA_IS_NOT_OK with "12" as its argument, and zona "1A2" has the right length but adds the
+     * same error because numero, zona and secao must hold only the digits 0 to 9. A field that is
+     * both short and not numeric still adds a single entry. municipio and uf only need to be
+     * non-empty.
      */
     public boolean isOK(IErrorList errorList)
     {
         boolean result = true;
-        if (this.numero.length() < 12)
+        if (this.numero.length() < 12 || !isDigits(this.numero))
         {
             errorList.addError(NUMERO_TITULO_IS_NOT_OK, "The Numero do T\u00c3\u00adtulo field is not OK", "Check the field", this.getClass().getCanonicalName());
             result = false;
         }
-        if (this.zona.length() < 3)
+        if (this.zona.length() < 3 || !isDigits(this.zona))
         {
             errorList.addError(ZONA_IS_NOT_OK, "The Zona field is not OK: {0}", "Check the size", this.getClass().getCanonicalName(), this.zona);
             result = false;
         }
-        if (this.secao.length() < 4)
+        if (this.secao.length() < 4 || !isDigits(this.secao))
         {
             errorList.addError(SECAO_IS_NOT_OK, "The Secao field is not OK: {0}", "Check the size", this.getClass().getCanonicalName(), this.secao);
             result = false;
@@ -187,6 +190,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether value holds only the ASCII digits 0 to 9. An empty value counts as digits,
+     * so the length checks in isOK still decide about short fields.
+     */
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
     
     
 }
